Order creation currently goes ahead whatever the second to sixth strings contain. Only null is rejected, so an empty or whitespace-only value still stops the running poll job, switches the screen to "creating", and launches the order task with incomplete data. The image id is then built from a missing prefix. Blank order details should instead be turned away before anything changes: any running poll should keep going, the creating state should stay off, and the user should see a message saying the order details are incomplete. Complete input should behave exactly as it does today.

Today `f` casts its six arguments to strings and null-checks the second through sixth. It returns early if `isCreatingOrder` is already set. Otherwise it builds `imageId` from the clock, an upper-cased two-letter prefix of `p3` and a random number in the 1000 to 9999 range. It then cancels `pollJob`, swaps in a state with the creating flag and the progress text "正在创建订单", and hands every value to `CreateOrderTask`. Nothing between the null checks and the launch looks at what the strings contain. An empty `p3`, or a `p5` made only of spaces, travels straight into the task.

That ordering is the real cost. By the time the task could notice anything wrong, `pollJob.g(null)` has already run and the UI shows the creating flag. A bad tap therefore stops a poll that may still matter and puts the screen into a busy state for an order that cannot be valid. The image id suffers as well: with `p3` equal to "" the prefix part is empty, so the id is only "IMG" plus the time plus the random digits.

I want the check to sit directly after the `isCreatingOrder` guard. A repeated tap during creation stays a silent no-op, exactly as the existing comment promises. A fresh tap with blank details is refused before the clock is read, before the poll job is touched, and before the state changes. On refusal I post a message and return `db.p_2.a`, the same value the other exits return.

For the message I reuse the compare-and-set loop the method already uses: read `store.getValue()`, build a `MembershipPaymentUiState.copy$default`, and retry until `store.f` accepts it. The copy sets only the message text, "订单信息不完整，请检查后重试", and bumps `messageEventId` by one, as the progress message does, so a listener keyed on the event id should fire even if the same text was shown before. The existing call passes mask 1606 with placeholder values in the defaulted slots. I pass placeholders in every slot except the message and the event id, and use mask 1999 so that all of those slots probably keep the current state's values. That leaves `imageId`, the creating flag and the status as they were.

I considered a simpler alternative: throw, or return without any feedback. Throwing would break whoever invokes this continuation from the UI. A silent return would make the button look dead. Posting through the state already carries messages to the screen, so it is the consistent choice. I also keep the check to the five strings that are already null-checked. The first argument is passed through unchecked today, and I have no basis for demanding it be non-blank. I update the comment beside the null checks to say so.

The blank test lives in a small private static helper that takes varargs and returns true if any value trims to empty. The values are guaranteed non-null by then, so `trim()` is safe. It treats control characters and spaces as blank, which matches what a user would see as empty input. The class header comment also needs to describe the new refusal path, because it currently lists the steps as if they always run.

Two examples show the difference. With p3 "" and the other values filled, the present code yields an `imageId` of "IMG" plus the time plus, say, 4821. It cancels the poll job, sets the creating flag with "正在创建订单", and launches the task. The new code leaves `imageId` and `pollJob` alone, keeps `isCreatingOrder` false, sets the incomplete-details message, increments `messageEventId` once, and launches nothing. With p3 "abc" and all other values non-blank, both versions behave identically: the prefix part is "AB", the same state copy with mask 1606 is applied, and the same `CreateOrderTask` arguments are passed in the same order.

A test should cover four cases. First, blank or whitespace-only input in each of the five checked positions leaves the creating flag false, leaves `imageId` unchanged, raises `messageEventId` by exactly one, and never calls `g` on an existing poll job. Second, a call while `isCreatingOrder` is true still changes nothing, even with blank input. Third, a blank first argument alone does not block creation. Fourth, complete input still produces the progress state and launches the task.

@@ -1,8 +1,10 @@
 /*
  * Starts order creation for a PaymentViewModel held in field h, taking six strings. It ignores the
- * call while an order is already being created, builds an image id from the clock, a prefix of the
- * second argument and a random number, stops any running poll job, marks the UI state as creating
- * with a progress message, and launches CreateOrderTask in the view model's scope.
+ * call while an order is already being created. When any of the second to sixth arguments is blank,
+ * it only posts an error message to the UI state and leaves the poll job running. Otherwise it
+ * builds an image id from the clock, a prefix of the second argument and a random number, stops any
+ * running poll job, marks the UI state as creating with a progress message, and launches
+ * CreateOrderTask in the view model's scope.
  */
 package app.payment;
 
@@ -21,8 +23,8 @@
         String p4 = (String) obj4;
         String p5 = (String) obj5;
         String qualcomm = (String) obj6;
-        // The first argument is not checked; the messages p1 to p5 name the second to sixth
-        // arguments.
+        // The first argument is not checked for null or blank; the messages p1 to p5 name the
+        // second to sixth arguments, which must also be non-blank further below.
         sb.j_2.e(p3, "p1");
         sb.j_2.e(p22, "p2");
         sb.j_2.e(p4, "p3");
@@ -33,6 +35,18 @@
         fc.o0_2 store = brandPrefix.uiState;
         // A second tap while creating is a no-op, so only one order runs at a time.
         if (((MembershipPaymentUiState) store.getValue()).isCreatingOrder) {
+            return db.p_2.a;
+        }
+        // Blank order details are refused before the poll job is stopped or the state changes;
+        // only a message with the next messageEventId is posted, every other field is kept.
+        if (hasBlank(p3, p22, p4, p5, qualcomm)) {
+            while (true) {
+                Object value = store.getValue();
+                MembershipPaymentUiState state = (MembershipPaymentUiState) value;
+                if (store.f(value, MembershipPaymentUiState.copy$default(state, null, null, 0L, false, "订单信息不完整，请检查后重试", state.messageEventId + 1L, null, null, null, null, false, 1999))) {
+                    break;
+                }
+            }
             return db.p_2.a;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,4 +78,14 @@
         cc.x_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(brandPrefix), null, new CreateOrderTask(brandPrefix, imageId, p4, p3, p22, qualcomm, p1, p5, idTimestamp, null), 3);
         return db.p_2.a;
     }
+
+    // True when any value is empty or consists only of whitespace.
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
